The moment tests share one server store and lean on each other's leftovers: a like stored by one test changes what the next tap on the same moment does, and cleanup is done by hand in a single test. The store checks are also loose. They count likes on a moment without asking whose they are, and a delete that removed too much would pass. Make every test begin with the moment data as it was before the others ran, pin the affected rows to the right user, and cover another user's likes and notices.

The header comment already admits the central weakness: rows can outlast a test, some tests read a count first to live with that, and one removes the like it added. That works only as long as each author remembers which rows matter to whom. The follow test does remember; it ends by removing every like of user 100006. The like test next to it adds a like to moment 1004 and ends without any such step.

Those two tests can meet. The follow test signs in with the phone 13800000006, which is user 100006, and opens by tapping tv_praise to get a liked moment. If the like test ran earlier in the same store, a row for moment 1004 and user 100006 is already there, so that opening tap takes the like back. The follow assertions can still pass, with 1 and then 0 rows, but they no longer describe a liked moment, which is what the test's name promises.

The second weakness is what the checks measure. The like test asserts before + 1 likes on moment 1004. With before at 0, a like stored under user 100003 instead of the signed-in 100006 also gives 1, and the test passes. Asking for moment 1004 and user 100006 together gives 0 for that wrong row, so an expectation of 1 fails as it should.

For the leftovers I want one mechanism around every test instead of more cleanup lines inside them. A cleanup line at the end of a test body is skipped as soon as an assertion above it fails, and then one failure drags others along. JUnit's After method runs whether the test passes or fails, so putting the tables back belongs there, with a Before method that takes the copy. This assumes that AppTestRunner honours those annotations, which it probably does, since it already runs ordinary Test methods.

The copy covers five tables: moments, moment_likes, follows, comments and moment_notices. These are the ones that the moment actions write to. I copy each row into its own map rather than keeping references, because a row that the server alters in place would otherwise alter the saved version too. Putting back means clearing the live table and adding the saved rows, and that relies on table handing out the live collection. The present tests rely on the same thing when they add a notice or remove likes through it.

Taking the copy before sign-in means calling ChatServer.get() before any Phone exists. That order is not new: the interaction notice test already writes to the store ahead of its feed call. I prefer copying over hard-coding a seed in the test class, since a second list of seed rows would drift from the server's own data.

For the sharper checks I leave count alone and put a sibling beside it that takes several keys and values. It compares numbers through Store.id and as strings, just as count does, so an int in the test matches whatever numeric type the store holds. Text is compared as it stands, because passing a comment's words through an id conversion makes no sense. A row that lacks one of the keys simply does not match, which matters if some kinds of notice carry fewer columns.

The unlike test presently chains both taps and looks only at the end. If neither tap did anything, the count would equal before and the label could agree, so the test would pass on a dead button. Checking between the taps that user 100001 has exactly one like on moment 1004 closes that hole. The final count and label assertions stay exactly as they are.

Unliking also needs a case where somebody else likes the same moment. With no other likes, a server that drops every like on moment 1004 leaves 0 rows, equal to a before of 0, and looks correct. With a like from 100003 stored first, before is 1 and the label must read 2 after my tap. After the second tap the careless version leaves 0 rows for 100003 where 1 is expected, and the test fails. The correct version keeps that row, has none for 100001, and brings the label back to 1.

That case stores the other like directly, with only moment_id and user_id. Those are the two columns that the tests already read from moment_likes, and I expect that the server needs no more to count them; if it turns out to want a time as well, the helper is the one place to add it. Writing the row directly also avoids signing in two phones within one test.

In the follow test the hand-made cleanup has no purpose once the tables are put back, so its place goes to a check that the like of user 100006 still stands after both follow taps. That holds the test to its name. The comment at its top says that the like is removed at the end of the test, which would become misleading, so it has to be reworded. The header comment needs the same care.

Deletion has a similar blind spot. Zero rows with moment_id 1002 is equally true when the server clears the whole moments table. Reading the size before the tap and expecting one less afterwards tells the two apart: with five moments, a correct delete leaves four, while a wipe leaves none and fails. The toast and the existing zero check remain.

The comment test sees one more notice for 100005 but not what it is about. I pin it to moment 1004, sender 100003, kind comment and the text 加油. These columns are the ones that the hand-built notice in the interaction notice test uses, so the server probably writes the same shape; this is the assertion to look at first should the names differ. The old count of notices + 1 still guards against duplicates.

Last, the notices screen is tested only with a notice meant for the reader, so a server that returned everyone's notices would pass. The new case stores one for 100005 and one for 100006, opens the screen as 100005, and expects the first text and not the second. Keeping the positive half is important, because an empty or unloaded list would satisfy the negative half alone. Since two tests now need such rows, building the notice moves into a helper with the same columns and values as before.

@@ -3,8 +3,8 @@
  * in-process server's store: likes, follows, deleting, publishing, comments, interaction notices
  * and the gift wall. Each test signs in by phone through Phone, taps views by id or visible text,
  * and waits for the server round trip. It then counts or finds rows in ChatServer's store tables.
- * Rows can outlast a test, so some tests read a count before acting instead of assuming seeded
- * numbers, and one removes the like it added.
+ * All tests share that store, so the moment tables are copied before each test and put back after
+ * it, and no test here depends on rows that another one left behind.
  */
 package com.tallerix.chat.jobs;
 
@@ -21,15 +21,48 @@
 import com.tallerix.server.ChatServer;
 import com.tallerix.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Moments and gift walls, from the launcher through the app's own screens. */
 @RunWith(AppTestRunner.class)
 public class MomentJobsTest {
+
+    /** The tables that the moment actions write to. */
+    private static final String[] MOMENT_TABLES = {
+        "moments", "moment_likes", "follows", "comments", "moment_notices"
+    };
+
+    /** The rows of those tables as they were before the test, by table name. */
+    private final Map<String, List<Map<String, Object>>> saved = new HashMap<>();
+
+    /** Copies each row, so one that the server changes in place is put back as well. */
+    @Before
+    public void copyMomentTables() {
+        for (String table : MOMENT_TABLES) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> r : ChatServer.get().store.table(table)) {
+                rows.add(new HashMap<>(r));
+            }
+            saved.put(table, rows);
+        }
+    }
+
+    @After
+    public void putMomentTablesBack() {
+        for (Map.Entry<String, List<Map<String, Object>>> e : saved.entrySet()) {
+            ChatServer.get().store.table(e.getKey()).clear();
+            ChatServer.get().store.table(e.getKey()).addAll(e.getValue());
+        }
+    }
 
     /**
      * Signs in and dismisses the pop-ups shown after sign-in, so the taps that follow reach the
@@ -64,6 +97,49 @@
         return n;
     }
 
+    /**
+     * Counts the rows that match all the given keys and values, passed in turn. Numbers are
+     * compared as in count and text as it stands; a row without one of the keys does not match.
+     */
+    private static int countAll(String table, Object... pairs) {
+        int n = 0;
+        for (Map<String, Object> r : ChatServer.get().store.table(table)) {
+            boolean match = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                Object stored = r.get(pairs[i]);
+                Object value = pairs[i + 1];
+                if (stored != null && !(value instanceof String)) {
+                    stored = String.valueOf(Store.id(stored));
+                }
+                match &= String.valueOf(value).equals(stored);
+            }
+            if (match) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Stores a like as if the user had given it from another phone. */
+    private static void addLike(int userId, int momentId) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("moment_id", momentId);
+        like.put("user_id", userId);
+        ChatServer.get().store.table("moment_likes").add(like);
+    }
+
+    /** Stores a comment notice on moment 1004 from one user to another. */
+    private static void addNotice(int fromUserId, int toUserId, String content) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("moment_id", 1004);
+        notice.put("from_user_id", fromUserId);
+        notice.put("to_user_id", toUserId);
+        notice.put("kind", "comment");
+        notice.put("content", content);
+        notice.put("time", System.currentTimeMillis());
+        ChatServer.get().store.table("moment_notices").add(notice);
+    }
+
     @Test
     public void job31_theFeedShowsMomentsNewestFirstAndALikeReachesTheStore() throws Exception {
         Phone phone = feed("13800000006");
@@ -74,6 +150,8 @@
         int before = count("moment_likes", "moment_id", 1004);
         phone.tap("tv_praise").waitSeconds(1);
         assertEquals(before + 1, count("moment_likes", "moment_id", 1004));
+        // The added like must belong to the signed-in user, not just to the moment.
+        assertEquals(1, countAll("moment_likes", "moment_id", 1004, "user_id", 100006));
         // The label must read 1, so moment 1004 is expected to have no likes when this test
         // starts.
         assertEquals("1", phone.text("tv_praise"));
@@ -83,17 +161,32 @@
     public void job31_aSecondTapOnALikedMomentTakesTheLikeBack() throws Exception {
         Phone phone = feed("13800000001");
         int before = count("moment_likes", "moment_id", 1004);
-        // One tap adds the like and the second takes it back, with a one-second wait after each,
-        // so the count returns to its start and the label shows that same number.
-        phone.tap("tv_praise").waitSeconds(1).tap("tv_praise").waitSeconds(1);
+        // One tap adds the like and the second takes it back, with a one-second wait after each.
+        phone.tap("tv_praise").waitSeconds(1);
+        assertEquals(1, countAll("moment_likes", "moment_id", 1004, "user_id", 100001));
+        phone.tap("tv_praise").waitSeconds(1);
+        // The count returns to its start and the label shows that same number.
         assertEquals(before, count("moment_likes", "moment_id", 1004));
         assertEquals(String.valueOf(before), phone.text("tv_praise"));
     }
 
     @Test
+    public void job31_takingMyLikeBackLeavesAnotherUsersLike() throws Exception {
+        // Stored before the feed loads, so the moment arrives with a like that is not mine.
+        addLike(100003, 1004);
+        int before = count("moment_likes", "moment_id", 1004);
+        Phone phone = feed("13800000001").tap("tv_praise").waitSeconds(1);
+        assertEquals(String.valueOf(before + 1), phone.text("tv_praise"));
+        phone.tap("tv_praise").waitSeconds(1);
+        assertEquals(0, countAll("moment_likes", "moment_id", 1004, "user_id", 100001));
+        assertEquals(1, countAll("moment_likes", "moment_id", 1004, "user_id", 100003));
+        assertEquals(String.valueOf(before), phone.text("tv_praise"));
+    }
+
+    @Test
     public void onALikedMomentTheFollowButtonFollowsTheAuthorAndASecondTapUndoesIt() throws Exception {
-        // Likes the first moment, then opens its details through the comment button; the like is
-        // removed again at the end of the test.
+        // Likes the first moment, then opens its details through the comment button; the like
+        // stays until the tables are put back after the test.
         Phone phone = feed("13800000006").tap("tv_praise").waitSeconds(1).tap("tv_comment").waitSeconds(2);
         assertTrue(phone.top() instanceof DynamicDetailsActivity);
         phone.tap("tv_attention").waitSeconds(1);
@@ -102,8 +195,8 @@
         assertEquals("the first tap follows 100005", 1, count("follows", "user_id", 100006));
         phone.tap("tv_attention").waitSeconds(1);
         assertEquals("the second tap unfollows 100005", 0, count("follows", "user_id", 100006));
-        // The like goes again, so the feed's like test finds the moment as seeded.
-        ChatServer.get().store.table("moment_likes").removeIf(r -> Store.id(r.get("user_id")) == 100006);
+        // Neither follow tap may touch the like, so the moment was a liked one throughout.
+        assertEquals(1, countAll("moment_likes", "moment_id", 1004, "user_id", 100006));
     }
 
     @Test
@@ -114,11 +207,14 @@
         assertTrue(phone.shows("新学了一首歌，晚上唱给你听"));
         // A single tap deletes: the toast and the store are checked right after it, with no
         // confirm step.
+        int before = ChatServer.get().store.table("moments").size();
         phone.tap("mTvDelete").waitSeconds(1);
         assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
         // No row with moment_id 1002 is left, which shows the server removed the moment and not
         // only the list item.
         assertEquals(0, count("moments", "moment_id", 1002));
+        // Exactly one row went, so every other moment is still there.
+        assertEquals(before - 1, ChatServer.get().store.table("moments").size());
     }
 
     @Test
@@ -163,6 +259,9 @@
         assertEquals("评论成功，已提交审核", ShadowToast.getTextOfLatestToast());
         assertNotNull(ChatServer.get().store.find("comments", "content", "加油"));
         assertEquals(notices + 1, count("moment_notices", "to_user_id", 100005));
+        // The notice names the commenter, the moment and the words, not only the author.
+        assertEquals(1, countAll("moment_notices", "to_user_id", 100005, "from_user_id", 100003,
+                "moment_id", 1004, "kind", "comment", "content", "加油"));
         assertTrue(phone.shows("加油"));
     }
 
@@ -178,19 +277,22 @@
 
     @Test
     public void job33_aCommentOnMyMomentShowsInMyInteractionNotices() throws Exception {
-        // Builds a comment notice from user 100003 to 100005 on moment 1004 straight into the
-        // store, so the notices screen has an entry without a second phone.
-        Map<String, Object> notice = new java.util.HashMap<>();
-        notice.put("moment_id", 1004);
-        notice.put("from_user_id", 100003);
-        notice.put("to_user_id", 100005);
-        notice.put("kind", "comment");
-        notice.put("content", "拍得真好");
-        notice.put("time", System.currentTimeMillis());
-        ChatServer.get().store.table("moment_notices").add(notice);
+        // Goes straight into the store, so the notices screen has an entry without a second phone.
+        addNotice(100003, 100005, "拍得真好");
         Phone phone = feed("13800000005").tap("iv_notify").waitSeconds(2);
         assertTrue(phone.top() instanceof DynamicNotifyActivity);
         assertTrue(phone.shows("拍得真好"));
+    }
+
+    @Test
+    public void job33_aNoticeForAnotherUserStaysOutOfMyInteractionNotices() throws Exception {
+        addNotice(100003, 100005, "拍得真好");
+        addNotice(100003, 100006, "一起去跑步吧");
+        Phone phone = feed("13800000005").tap("iv_notify").waitSeconds(2);
+        assertTrue(phone.top() instanceof DynamicNotifyActivity);
+        // My own notice must show, or an empty list would pass the check after it.
+        assertTrue(phone.shows("拍得真好"));
+        assertTrue(!phone.shows("一起去跑步吧"));
     }
 
     @Test
